The virtual card area on the main page gives no trace of what it did. When the cached card is missing, nothing is shown and nothing says so. When the bank list keeps its order, nobody can tell which reason applied: no saved default card number, a null bean, an empty list, or no account matching the saved number. It is also unclear whether a network request went out. Diagnostic output should record each of these outcomes so that a wrong card order or an empty card area can be explained. It must not expose any card numbers, and what is displayed must not change.

The presenter has three paths that matter. requestVirtualCard builds a call through Net and enqueues it with a VirtualCardCallback. loadCachedVirtualCard reads a VirtualCardBean from shared preferences under "index_main_v2_virtualcard_info" and, if one is there, reorders it and hands it to the view. bringDefaultBankFirst looks up "bank_card_no" and swaps the first matching account into position 0. Every one of these paths is silent. In particular, the guard in bringDefaultBankFirst folds three different reasons into one `||` condition and a bare return. The loop ends in a `break` once it matches and simply runs out when nothing matches, so the order-unchanged outcome looks the same whatever the cause.

This matters because the method runs from two places. The cache path calls it, and the network callback calls it directly with response.getVirtual_info(), which is probably null now and then when the server omits the block. If a user says the wrong card is on top, the possible causes are an unset default, a null bean, an empty account list, a default that matches nothing, or a match already at index 0. All of these leave the list in the same state, so a maintainer cannot tell them apart today.

I will use java.util.logging with one static Logger named after the class. The file imports no logging facility, and the standard library is the only one I can rely on without pulling in something new. Every message goes out at FINE, so nothing appears at default levels and production output stays quiet. Where the cached-card message needs extra work, counting the bank list, I wrap it in LOG.isLoggable(Level.FINE) so the count is only computed when someone is listening.

In bringDefaultBankFirst I split the combined guard into three separate ifs. Each logs its own reason and then returns. The checks keep their original order: the default number first, then the null bean, then ListUtil.isEmpty on the list. Because the first true condition still short-circuits exactly as before, the set of inputs that return early is unchanged. I also update the comment above the guard so it says the reason is logged.

Inside the loop I replace the `break` with a `return`. Nothing follows the loop today, so leaving the method at that point behaves exactly like breaking out of the loop. That lets me put a single "not found" message after the loop without adding a flag variable. A match at index 0 gets its own message saying no swap was needed. A match elsewhere logs the index it came from. Whether Collections.swap runs is decided exactly as before, by `i != 0`.

I deliberately never log the stored default number or any getBankAccountNo value. These are card numbers, and diagnostics should not carry them into log files. Indices and list sizes are enough to reconstruct what happened. For the same reason, the cache message names only the preference key, which is a fixed string.

In loadCachedVirtualCard I add an else branch that reports the missing cached bean, and a FINE message before showVirtualCard that gives the number of bank accounts. The count has to tolerate a null list, so I compute it with ListUtil.isEmpty and fall back to 0 rather than calling size() unguarded. The existing comment, "Nothing is shown when the cache key holds no bean", stays true. requestVirtualCard gets one line noting that the request is issued. Callers see no difference: IndexVirtualCardFragment still calls load and loadCachedVirtualCard, and VirtualCardCallback still calls bringDefaultBankFirst with the same signature and the same effect on the list.

Two worked examples. Suppose the stored default is empty and the bean has accounts [A, B]. Today the method returns with the order unchanged and says nothing. With the new lines it still returns with [A, B], and it logs that no default bank card number is stored. Now suppose the default matches C in [A, B, C]. Today the list becomes [C, B, A] silently. Afterwards it becomes [C, B, A] as before, and a FINE line reports that the match was found at index 2 and swapped to index 0. If the default matches none of the three, the order stays [A, B, C] and the log reports no match among 3 bank accounts.

A test should pin down that the list order is unaffected in every branch: unset default, null bean, empty list, match at index 0, match later, and no match. A handler attached to the class logger at FINE can assert that exactly one reason message appears per call and that no record contains the default card number.

@@ -18,16 +18,21 @@
 import com.talnelia.virtual.model.VirtualCardBean;
 
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 虚拟卡展示信息
  */
 public class VirtualCardPresenter extends Presenter<VirtualCardView> {
 
+    private static final Logger LOG = Logger.getLogger(VirtualCardPresenter.class.getName());
+
     /**
      * 请求网络
      */
     private void requestVirtualCard() {
+        LOG.fine("requesting virtual card info from network");
         FCall<IndexVirtualCardResponse> call = Net.build(MainPageApi.class).getVirtualCardInfo();
         makeCall(call).enqueue(new VirtualCardCallback(this));
     }
@@ -42,7 +47,13 @@
                 .getJsonObject("index_main_v2_virtualcard_info", VirtualCardBean.class);
         if (cardAuth != null) {
             bringDefaultBankFirst(cardAuth);
+            if (LOG.isLoggable(Level.FINE)) {
+                int bankCount = ListUtil.isEmpty(cardAuth.getBankCardAccountInfoList()) ? 0 : cardAuth.getBankCardAccountInfoList().size();
+                LOG.fine("showing cached virtual card with " + bankCount + " bank account(s)");
+            }
             getView().showVirtualCard(cardAuth);
+        } else {
+            LOG.fine("no cached virtual card under index_main_v2_virtualcard_info, nothing shown");
         }
     }
 
@@ -58,20 +69,36 @@
      */
     final void bringDefaultBankFirst(VirtualCardBean cardAuth) {
         String defaultBank = (String) SpUtils.get(AppInfo.getAppContext()).get("bank_card_no", "");
-        // Returns without change when no default card number is stored, the bean is null or its
-        // bank list is empty.
-        if (StringUtil.isEmpty(defaultBank) || cardAuth == null || ListUtil.isEmpty(cardAuth.getBankCardAccountInfoList()))
+        // Returns without change, logging the reason, when no default card number is stored, the
+        // bean is null or its bank list is empty.
+        if (StringUtil.isEmpty(defaultBank)) {
+            LOG.fine("bringDefaultBankFirst skipped: no default bank card number stored");
             return;
+        }
+        if (cardAuth == null) {
+            LOG.fine("bringDefaultBankFirst skipped: virtual card bean is null");
+            return;
+        }
+        if (ListUtil.isEmpty(cardAuth.getBankCardAccountInfoList())) {
+            LOG.fine("bringDefaultBankFirst skipped: bank account list is empty");
+            return;
+        }
 
         // Only the first matching account is moved, and by a swap rather than a shift. For [A, B,
         // C] with C matching, the list becomes [C, B, A].
         for (int i = 0; i < cardAuth.getBankCardAccountInfoList().size(); i++) {
             if (defaultBank.equals(cardAuth.getBankCardAccountInfoList().get(i).getBankAccountNo())) {
                 // A match already at index 0 needs no swap.
-                if (i != 0)
+                if (i != 0) {
                     Collections.swap(cardAuth.getBankCardAccountInfoList(), 0, i);
-                break;
+                    LOG.fine("default bank card found at index " + i + ", swapped to index 0");
+                } else {
+                    LOG.fine("default bank card already at index 0, no swap needed");
+                }
+                return;
             }
         }
+        LOG.fine("default bank card not found among " + cardAuth.getBankCardAccountInfoList().size()
+                + " bank account(s), order unchanged");
     }
 }
